A limited sale whose total or sold count never arrived looks exactly like one whose count is really 0, before and after it travels through a parcel. Subtracting sold from total then says nothing is left, so a sale with incomplete data passes for sold out.

Code holding a limit should be able to tell a missing count from a real 0, learn how many pieces are left, and learn whether the sale is sold out, without a missing total counting as empty. The existing count getters and setters must behave as today. A missing count may be left out if the object is written back to JSON.

The two counts, total_num and sale_num, are primitive ints. The comment above them says what follows from that: they default to 0 when never set. For a sold count this is nearly harmless, but for a total it is not. A total of 0 is a strong statement, that there is nothing to sell, while an absent total says nothing at all. The field type merges the two before any accessor runs.

A concrete case shows it. Take a limit whose data has no total and no sold count. Today getTotal_num returns 0, getSale_num returns 0, and the difference is 0. Take another limit that does carry a total of 0 and a sold count of 0. Every value is the same. A reader of the first object concludes that the sale is sold out, and nothing in the object can correct that conclusion.

The cause is therefore storage, not the getters. The string fields already have a way to say "not there", namely null, and the counts have none. I make both fields Integer, so that null means no value has arrived. The public getters keep returning int and answer 0 for null, which is the number a caller gets today for an unset count. The setters keep their int parameter, and the value is boxed on assignment.

I consider leaving the fields as ints and raising a flag in each setter. The header says the field names equal the JSON keys, which suggests that the JSON library probably fills fields directly. If so, the setters never run for server data and the flag stays false even when a real total is present. With the absence held in the field itself, it works whichever way the value gets in.

A negative start value such as -1 is the other cheap idea, and I reject it too. It would have to be translated in every accessor, it would be mistaken for data if a negative number ever came in, and it would be written out as a number by anything that serialises the fields. Null carries none of that ambiguity, and the class already uses it for its strings.

Once the distinction exists, callers need a way to ask for it. hasTotal_num and hasSale_num follow the field names and answer only whether a value is present. A total explicitly set to 0 counts as present, since that is the case which has to stay distinct from silence. The comments on the setters say so, because it is easy to assume the opposite.

Presence alone would still leave each caller to combine two counts and two presence questions correctly, and the mistake I want to remove lives in exactly that combination. So the model also answers how many pieces are left and whether the sale is sold out. With no total, leftNum returns whatever the caller passed for the unknown case, which forces a decision at the call and keeps any particular number from acquiring a secret meaning. soldOut is false without a total.

The two counts are not symmetrical here. If the total is known and the sold count is missing, treating the sold count as 0 is reasonable: nothing sold has been reported, and the getter says 0 as well. If the total is missing, no sold count can make up for it. A limit with a total of 0 and no sold count is still sold out, because there is nothing to sell whatever the second number would have been.

Running the examples through the new logic: the limit with neither count gives false from hasTotal_num, gives -1 from leftNum(-1), and is not sold out. The one with both counts at 0 gives true, then 0 from leftNum(-1), and is sold out. The sample's 10 in total and 2 sold give 8 left. With 10 in total and 12 sold the plain difference is -2, and leftNum holds it at 0, so an oversold limit counts as sold out without showing a negative remainder.

The parcel is the second place where the distinction would vanish. Today each count is a single writeInt matched by a single readInt. With a nullable field, writing the unset count straight through would unbox null and throw, and writing the getter's value would turn a missing total into a real 0 on the far side. CartGoodsModel keeps a LimitInfo as a field and GoodsModel hands one out, so these objects probably do get parcelled along with the goods.

I therefore write a marker ahead of each count: 0 alone for a missing one, or 1 followed by the value. A total of 10 becomes 1 then 10, a total of 0 becomes 1 then 0, and a missing total becomes a lone 0. The reader takes the marker first and reads a second int only if the marker is not 0. A mismatch between the two sides would shift everything after it, so each half sits in one small helper that both counts share. The strings keep their place and order in front. Parcel's writeValue could carry a null as well, but it adds a type tag and needs a cast on reading, for no gain over two plain ints.

The layout inside the parcel changes, and I accept that because a parcel is a transport between running components and not a storage format. The writer and the reader are in the same class and change together. What should still be checked is whether anything writes these objects back to JSON. A library that serialises fields would probably omit a null count where it wrote 0 before. Read back, that omission still gives 0 from the getter, so data of either form stays usable.

Several comments would become false and have to follow. The header describes null handling for the strings only, the field comment says the counts are ints that default to 0, the no-argument constructor says that the counts start at 0, and the parcel remarks speak of two ints each matched by a readInt. I bring all of them in line, since the warnings about parcel order are the only guard for whoever adds a field next.

Tests should pin a fresh object first: both getters give 0, both presence questions give false, leftNum returns its argument, and soldOut is false. Then setTotal_num(0) should flip presence and make it sold out, and the pairs 10 and 2, 10 and 10, and 10 and 12 should leave 8, 0 and 0. The most valuable case is a parcel round trip with a missing total and a present sold count, and the reverse, because it proves that the marker keeps the second count aligned after a shorter first one.

@@ -2,8 +2,10 @@
  * Holds the data for one limited sale: its id, type, start and end times, display labels, the
  * time_text and time_time texts, the limit unit, and the total and sold counts. The field names
  * equal the JSON keys. Only time_text and time_time have accessors that turn null into ""; the
- * other string getters can return null. It moves between Android components as a Parcelable whose
- * constructor must read back exactly what writeToParcel writes.
+ * other string getters can return null. The two counts stay null until a value arrives: their
+ * getters answer 0 in that case, and hasTotal_num and hasSale_num tell it from a real 0. It moves
+ * between Android components as a Parcelable whose constructor must read back exactly what
+ * writeToParcel writes.
  */
 package com.evdavel.foryouclub.model;
 
@@ -42,11 +44,12 @@
     private String limit_show_end;
     private String limit_unit;
     /**
-     * The counts are ints, so unlike the string fields they default to 0 rather than null when
-     * never set; the sample has 10 in total and 2 sold.
-     */
-    private int total_num;
-    private int sale_num;
+     * The counts are nullable, like the string fields: null means that no value has arrived, which
+     * is not the same as 0. A missing total says nothing about the stock, while a total of 0 says
+     * that there is none. The getters still hand out ints; the sample has 10 in total and 2 sold.
+     */
+    private Integer total_num;
+    private Integer sale_num;
 
     /**
      * Returns "" for a missing value, so the label can be joined to other text or shown directly.
@@ -138,20 +141,74 @@
         this.limit_unit = limit_unit;
     }
 
+    /**
+     * Returns 0 both for a total of 0 and for a total that never arrived; hasTotal_num tells the
+     * two apart.
+     */
     public int getTotal_num() {
+        if (total_num == null) {
+            return 0;
+        }
         return total_num;
     }
 
+    /**
+     * Tells whether a total is present. A total of 0 is present too.
+     */
+    public boolean hasTotal_num() {
+        return total_num != null;
+    }
+
+    /**
+     * Makes the total present, also when it is set to 0.
+     */
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
 
+    /**
+     * Returns 0 both when nothing is sold and when the sold count never arrived; hasSale_num tells
+     * the two apart.
+     */
     public int getSale_num() {
+        if (sale_num == null) {
+            return 0;
+        }
         return sale_num;
     }
 
+    /**
+     * Tells whether a sold count is present. A sold count of 0 is present too.
+     */
+    public boolean hasSale_num() {
+        return sale_num != null;
+    }
+
+    /**
+     * Makes the sold count present, also when it is set to 0.
+     */
     public void setSale_num(int sale_num) {
         this.sale_num = sale_num;
+    }
+
+    /**
+     * Tells how many pieces are left, never less than 0, so an oversold limit has none left. A
+     * sold count that never arrived is taken as nothing sold. Without a total the number left
+     * cannot be known, and the caller gets back the value it passed in for that case.
+     */
+    public int leftNum(int whenUnknown) {
+        if (total_num == null) {
+            return whenUnknown;
+        }
+        return Math.max(0, total_num - getSale_num());
+    }
+
+    /**
+     * Tells whether every piece is sold. This needs a total: a limit without one is not called
+     * sold out, because the missing number is a gap in the data and not an empty stock.
+     */
+    public boolean soldOut() {
+        return total_num != null && leftNum(0) == 0;
     }
 
     @Override
@@ -161,8 +218,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven fields, the nine strings first and then the two ints. time_text and
-        // time_time come after limit_unit.
+        // Writes eleven fields, the nine strings first and then the two counts. time_text and
+        // time_time come after limit_unit. A count takes one int when it is missing and two when
+        // it is present.
         dest.writeString(this.limit_id);
         dest.writeString(this.limit_type);
         dest.writeString(this.limit_start);
@@ -172,22 +230,37 @@
         dest.writeString(this.limit_unit);
         dest.writeString(this.time_text);
         dest.writeString(this.time_time);
-        // The two ints go last, after all the strings; each writeInt must line up with a readInt,
-        // because reading an int where a string was written would misread the rest of the parcel.
-        dest.writeInt(this.total_num);
-        dest.writeInt(this.sale_num);
-    }
-
-    /**
-     * No-argument constructor; the strings start null and the counts start at 0.
+        // The two counts go last, after all the strings; each writeCount must line up with a
+        // readCount, because reading an int where a string was written would misread the rest of
+        // the parcel.
+        writeCount(dest, this.total_num);
+        writeCount(dest, this.sale_num);
+    }
+
+    /**
+     * Writes one count as a marker, 1 for present or 0 for missing, and then the value if there is
+     * one. A single int has no room for a missing count and would turn it into a real 0.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(count);
+    }
+
+    /**
+     * No-argument constructor; the strings start null and both counts start as missing.
      */
     public LimitInfo() {
         super();
     }
 
     /**
-     * Each readString and readInt here must stay aligned with its matching write; adding a field
-     * means inserting it at the same position in both methods.
+     * Each readString and readCount here must stay aligned with its matching write; adding a field
+     * means inserting it at the same position in both methods. A count that was missing when the
+     * parcel was written is missing again here.
      */
     protected LimitInfo(Parcel in) {
         this.limit_id = in.readString();
@@ -199,8 +272,19 @@
         this.limit_unit = in.readString();
         this.time_text = in.readString();
         this.time_time = in.readString();
-        this.total_num = in.readInt();
-        this.sale_num = in.readInt();
+        this.total_num = readCount(in);
+        this.sale_num = readCount(in);
+    }
+
+    /**
+     * Reads back what writeCount wrote: null after a marker of 0, otherwise the int that follows
+     * the marker.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
